The interstitial wrapper reports an ad as ready before it has rendered. It gives no callback at all when a load comes back empty. It still keeps an ad whose render failed, and `showAd` will display it.

Calling `showAd` while a load is running just reports "no ad". A second `loadAd` starts a parallel request. Callbacks from a load that was closed or destroyed still arrive. Shown ads are never cleaned up when the next one loads.

The wrapper needs a proper load/render/show life cycle:
- `onAdReady` only after a successful render.
- A show requested during loading is carried out once the ad is ready.
- Every failed load ends with `onNoAd`.

Today the class keeps exactly two pieces of state about the ad: the `ttAd` reference and, indirectly, whether `mTTAdNative` exists. Everything else is inferred from whether `ttAd` is null. That is why the readiness signal is wrong.

`onNativeExpressAdLoad` assigns `ttAd=list.get(0)` and calls `listener.onAdReady()` straight away. Only afterwards does it attach the interaction listener and call `render()`. The existing comment admits it: "onAdReady is sent before render, so onNoAd can still follow if rendering fails". The `onRenderSuccess` comment adds that `showAd` "checks only that ttAd is set".

So a caller can get `onAdReady` followed by `onNoAd`. If it reacts to the first by calling `showAd`, it shows an express ad that has not rendered, or one that never will.

The other gaps come from the same missing state.

The empty-result branch returns silently, so a caller waiting for either `onAdReady` or `onNoAd` waits forever.

`onRenderFail` reports `onNoAd` but leaves `ttAd` in place, so a later `showAd` still calls `showInteractionExpressAd` on it.

`loadAd` never looks at what is already happening. Two calls start two requests, and the second result simply overwrites `ttAd` without destroying the first.

`closeAd` and `destroyAd` destroy the ad but leave `ttAd` pointing at it, and they do nothing about a request still in flight. That request's callbacks later set `ttAd` again and fire `onAdReady` on a closed instance.

Finally, `showAd` called during loading can only answer `onNoAd`, which is the most natural thing for an interstitial caller to do: load and show in one go.

I want an explicit life cycle instead of null checks. A private enum with `IDLE`, `LOADING`, `READY` and `SHOWN` is enough. `READY` is only entered from `onRenderSuccess`, and that is where `onAdReady` moves. `showAd` then means:
- `READY` with an ad: show it now.
- `LOADING`: remember the wish in a `showWhenReady` flag, and let `onRenderSuccess` carry it out right after `onAdReady`.
- Anything else: `onNoAd("暂无广告")` as today.

After a show the state becomes `SHOWN`. A repeated `showAd` on a consumed ad reports no ad instead of calling the SDK again on the same object. That is a visible change, but it matches what an interstitial is.

Stale callbacks need a separate mechanism, because the anonymous listener has no idea whether its request still matters. I considered clearing `listener` on close. But the listener belongs to the instance, set by `topup`, and a later `loadAd` on the same instance must still report through it. A request counter is simpler and more exact.

`loadSerial` is bumped by every load start and by close/destroy, and each request captures its own value in a final local. `onNativeExpressAdLoad` compares before doing anything, and `onError` compares right after logging. If the result belongs to a cancelled request, any ads in it are destroyed immediately instead of leaking.

The render callbacks additionally compare the captured `ad` with `ttAd` and require `LOADING`. A render result for an ad that has since been discarded changes nothing.

A few small private helpers keep the three exits consistent:
- `failLoad` resets the state, drops a pending show and reports `onNoAd` when a listener is set.
- `discardAd` clears `ttAd` if it is the given ad and destroys it, swallowing exceptions from `destroy` like the existing code.
- `releaseAd` bumps the serial, resets state and discards the current ad. Both `closeAd` and `destroyAd` become calls to it, so they now also cancel a running load. That is what a caller means by closing.
- `showLoadedAd` clears the pending flag, calls `showInteractionExpressAd(activity)` and only then sets `SHOWN`. If the SDK throws, the ad stays `READY` and can be retried.

`loadAd` now:
- refuses to start while the state is `LOADING`, logging that the call was ignored;
- otherwise releases the previous ad, which also destroys a shown ad before its replacement arrives;
- sets `LOADING`, captures the serial and requests as before.

The behaviour without `topup` stays exactly as it is, with no request and no callback, because the whole body remains inside the `mTTAdNative!=null` check.

The outer catch of `loadAd` still reports `onNoAd("暂无广告")`, but through `failLoad`. It also bumps the serial, so a request that throws after being half-issued cannot come back later and report twice.

I also wrap `ad.render()` in its own try inside the load callback. That callback runs asynchronously, outside `loadAd`'s try. If render throws there, the state would otherwise stay `LOADING` forever and every later `loadAd` would be ignored. On such a throw the ad is discarded and `onNoAd("暂无广告")` is sent.

Edge cases:
- An SDK that never answers at all leaves the instance `LOADING`. `closeAd` or `destroyAd` is the way out, and the class header comment should say so.
- `onAdDismiss`, `onAdShow` and `onAdClicked` are untouched. They still forward `onAdClose`, `onExposure` and `onClick` for whatever ad is on screen.
- A dismissed ad stays in `ttAd` with state `SHOWN` until the next load or close destroys it. That keeps `destroy` off the SDK's own dismiss callback.
- The message texts stay as they were: "code: i  message: s" for `onError`, the raw render message for `onRenderFail`, and "暂无广告" elsewhere. The empty-list case reuses "暂无广告" rather than inventing a new text.

First example: `topup(l)`, then `loadAd()`, then `showAd()` immediately, with a load that succeeds and renders.
- Today `showAd` finds `ttAd` null and calls `l.onNoAd("暂无广告")`. A moment later `l.onAdReady()` arrives and nothing is ever shown unless the caller calls `showAd` again.
- With the new code, `showAd` sees `LOADING` and sets `showWhenReady`. `onRenderSuccess` then fires `l.onAdReady()`, shows the ad, and `onAdShow` forwards `l.onExposure()`.

Second example: the load returns one ad whose render fails with message "x".
- Today the caller gets `l.onAdReady()` and then `l.onNoAd("x")`, and a `showAd` afterwards still tries to show the broken ad.
- Now only `l.onNoAd("x")` is sent. The ad is destroyed and `ttAd` cleared, and a later `showAd` gives `l.onNoAd("暂无广告")`.

An empty list, which today produces nothing, now gives `l.onNoAd("暂无广告")`.

Several comments become false and need mending:
- the class header, which says `loadAd` keeps and renders the ad and `showAd` displays "the stored ad";
- the `ttAd` field comment;
- the `closeAd` comment;
- the notes about `onAdReady` preceding render and the empty result returning silently;
- the `onRenderSuccess` remark that a render is only logged;
- the `showAd` comment.

No new imports are needed. The enum and the `for` loop are plain Java, and every SDK call used already appears in the file.

A test with a stubbed `TTAdNative` and `TTNativeExpressAd` should pin down:
- `onAdReady` is delivered only after `onRenderSuccess`, and never after `onRenderFail`;
- an empty or null list yields exactly one `onNoAd`;
- `showAd` during loading results in one `showInteractionExpressAd` call after render, and a second `showAd` afterwards reports no ad;
- a second `loadAd` while loading issues no second request;
- `closeAd` during loading causes the late result to be destroyed and produces no listener callback;
- a new `loadAd` after a shown ad destroys the old one.

@@ -1,10 +1,12 @@
 /*
  * Drives an interstitial template ad through three steps that must run in order. topup stores the
  * listener, initialises the shared ad manager and creates the TTAdNative. loadAd does nothing
- * until that has happened; after that it requests one ad at SizeSet's popup size, keeps it in ttAd
- * and renders it. showAd then displays the stored ad on the activity, and closeAd and destroyAd
- * each call destroy on it. Every public method catches Throwable and reports only through the
- * listener, when one is set.
+ * until that has happened; after that it destroys any previous ad, requests one at SizeSet's popup
+ * size, keeps it in ttAd and renders it, and only a successful render makes the ad ready. A second
+ * loadAd while one is still running is ignored until it finishes or closeAd/destroyAd cancels it.
+ * showAd displays a ready ad on the activity, or remembers the request while loading and shows the
+ * ad as soon as it renders. closeAd and destroyAd destroy the ad and cancel any load in flight.
+ * Every public method catches Throwable and reports only through the listener, when one is set.
  */
 package com.talnobex.csj;
 
@@ -36,9 +38,24 @@
      */
     private CSJWMInterListener listener;
     /**
-     * Null until a load returns a non-empty list, and replaced by each later load.
+     * Null until a load returns a non-empty list; destroyed and cleared when a new load starts, when
+     * its render fails, and by closeAd and destroyAd.
      */
     private TTNativeExpressAd ttAd;
+    /**
+     * IDLE before any load and after close/destroy or a failed load, LOADING from the request until
+     * render finishes, READY once rendered, SHOWN once displayed.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWN }
+    private AdState state = AdState.IDLE;
+    /**
+     * Set when showAd is called while a load is still running; the ad is shown as soon as it renders.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Bumped by every load start, closeAd and destroyAd; callbacks of an older request are ignored.
+     */
+    private int loadSerial = 0;
     public CSJWMPopupSDKFactory(Activity activity, String appId, String posId) {
         this.activity=activity;
         this.appId = appId;
@@ -67,22 +84,62 @@
         return adSlot;
     }
     /**
-     * Does nothing when no ad has loaded, and exceptions from destroy are swallowed.
+     * Ends a load that produced no usable ad and tells the listener, when one is set.
+     */
+    private void failLoad(String msg) {
+        state = AdState.IDLE;
+        showWhenReady = false;
+        if (listener!=null){
+            listener.onNoAd(msg);
+        }
+    }
+    /**
+     * Forgets the given ad if it is the current one and destroys it; exceptions from destroy are
+     * swallowed.
+     */
+    private void discardAd(TTNativeExpressAd ad) {
+        if (ad==ttAd){
+            ttAd=null;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+
+        }
+    }
+    /**
+     * Cancels any load in flight, drops a pending show and destroys the current ad.
+     */
+    private void releaseAd() {
+        loadSerial++;
+        state = AdState.IDLE;
+        showWhenReady = false;
+        if (ttAd!=null){
+            discardAd(ttAd);
+        }
+    }
+    /**
+     * Shows the rendered ad; the state becomes SHOWN only if the SDK call returns normally.
+     */
+    private void showLoadedAd() {
+        showWhenReady = false;
+        ttAd.showInteractionExpressAd(activity);
+        state = AdState.SHOWN;
+    }
+    /**
+     * Destroys the current ad and cancels any load in flight, so its late callbacks are ignored and a
+     * new loadAd can start; exceptions are swallowed.
      */
     public void closeAd() {
         try {
-            if (ttAd!=null){
-                ttAd.destroy();
-            }
+            releaseAd();
         } catch (Throwable e) {
 
         }
     }
     public void destroyAd() {
         try {
-            if (ttAd!=null){
-                ttAd.destroy();
-            }
+            releaseAd();
         } catch (Throwable e) {
 
         }
@@ -93,26 +150,44 @@
             // Without a prior topup mTTAdNative is null, so this returns with no request and no
             // callback.
             if (mTTAdNative!=null){
+                // A request already in flight is left to finish instead of starting a second one.
+                if (state==AdState.LOADING){
+                    LogUtil("loadAd ignored, already loading");
+                    return;
+                }
+                // The previous ad, shown or not, is destroyed before a new one is requested.
+                releaseAd();
+                state=AdState.LOADING;
+                final int serial=loadSerial;
                 AdSlot adSlot = initAdSlot(posId, 3);
                 mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtil("onError"+s);
-                        if (listener!=null){
-                            listener.onNoAd("code: "+i+"  message: "+s);
-                        }
+                        // Results of a request that was cancelled in the meantime are dropped.
+                        if (serial!=loadSerial) return;
+                        failLoad("code: "+i+"  message: "+s);
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // A null or empty result returns silently, with no onAdReady or onNoAd.
-                        if (list==null||list.size()==0) return;
-                        ttAd=list.get(0);
-                        // onAdReady is sent before render, so onNoAd can still follow if rendering
-                        // fails.
-                        if (listener!=null){
-                            listener.onAdReady();
+                        if (serial!=loadSerial){
+                            // Ads that arrive after their request was cancelled are released at once.
+                            if (list!=null){
+                                for (TTNativeExpressAd stale : list){
+                                    discardAd(stale);
+                                }
+                            }
+                            return;
                         }
-                        ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                        if (list==null||list.size()==0){
+                            LogUtil("onNativeExpressAdLoad empty");
+                            failLoad("暂无广告");
+                            return;
+                        }
+                        final TTNativeExpressAd ad=list.get(0);
+                        ttAd=ad;
+                        // onAdReady waits for onRenderSuccess, so a render failure yields only onNoAd.
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             @Override
                             public void onAdDismiss() {
                                 LogUtil("onAdDismiss");
@@ -139,38 +214,63 @@
 
                             @Override
                             public void onRenderSuccess(View view, float v, float v1) {
-                                // A successful render is only logged, and showAd does not wait for
-                                // it; it checks only that ttAd is set.
                                 Log.e("ExpressView","渲染成功");
+                                // Only the render of the current, still loading ad makes it ready.
+                                if (ad!=ttAd||state!=AdState.LOADING) return;
+                                state=AdState.READY;
+                                if (listener!=null){
+                                    listener.onAdReady();
+                                }
+                                // A showAd that arrived during the load is carried out now.
+                                if (showWhenReady){
+                                    try {
+                                        showLoadedAd();
+                                    } catch (Throwable e) {
+                                        LogUtil("Throwable"+e.toString());
+                                    }
+                                }
                             }
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
                                 Log.e("ExpressView","msg--"+s);
-                                if (listener!=null){
-                                    listener.onNoAd(""+s);
-                                }
+                                if (ad!=ttAd||state!=AdState.LOADING) return;
+                                // The unrenderable ad is dropped so showAd cannot display it.
+                                discardAd(ad);
+                                failLoad(""+s);
 
                             }
                         });
                         // The render result arrives through onRenderSuccess or onRenderFail above.
-                        ttAd.render();
+                        try {
+                            ad.render();
+                        } catch (Throwable e) {
+                            LogUtil("Throwable"+e.toString());
+                            if (ad==ttAd&&state==AdState.LOADING){
+                                discardAd(ad);
+                                failLoad("暂无广告");
+                            }
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
             LogUtil("Throwable"+e.toString());
-            if (listener!=null){
-                listener.onNoAd("暂无广告");
-            }
+            // Late callbacks of a request that failed here are ignored.
+            loadSerial++;
+            failLoad("暂无广告");
         }
     }
 
     public void showAd() {
-        // Before an ad has loaded the listener is told there is none; an exception here is swallowed.
-        try {
-            if (ttAd!=null){
-                ttAd.showInteractionExpressAd(activity);
+        // A rendered ad is shown at once; while a load is running the show waits for the render;
+        // otherwise the listener is told there is none. An exception here is swallowed.
+        try {
+            if (state==AdState.READY&&ttAd!=null){
+                showLoadedAd();
+            } else if (state==AdState.LOADING){
+                LogUtil("showAd deferred until render");
+                showWhenReady=true;
             } else if (listener!=null){
                 listener.onNoAd("暂无广告");
             }
